When a long press on a home-screen widget does nothing, the log gives no hint why. The delayed check can give up for four different reasons, or the long click can go unhandled, and all of these look the same: silence. A widget that falls back to the error layout is just as quiet about which widget it was. Please make these outcomes diagnosable from the log, identifying the widget concerned. The error fallback should always leave a warning; the long-press detail should stay off unless someone turns it on. Touch behaviour must not change.

The long-press detection here is home-made: a delayed runnable looks at the state of the view and then decides whether to call performLongClick(). That decision is one if statement with four conditions joined by &&: the view has a parent, its window has focus, the attach count equals the recorded one, and longPressed is not already set. If any of them is false, run() simply ends. If all hold but performLongClick() returns false, it ends just as quietly. That makes five ways to get nothing, and nothing to tell them apart.

The error path has the same gap. getErrorView() inflates the error layout and returns it without recording that it was asked to. A user sees an error box where a widget should be, and from this class there is no trace of which widget id or provider was involved. That matters because WidgetHost creates one of these views per request, so a single screen can probably hold several of them at once.

The two cases deserve different levels. Showing the error view is a visible failure and should be uncommon, so I write it as a warning every time. The long-press outcomes belong to ordinary touch handling and would be noise in daily use, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default Android enables INFO and above for a tag, so these lines stay off until somebody sets the log property. I put the command for that in the comment on the tag, since it is easy to forget.

For the check itself, I could keep the combined condition and put a log line in an else branch that prints all four values. That is smaller, but it makes the reader evaluate the condition again by hand, and it queries the view a second time for the message. I prefer to let a small private method answer with the first reason that blocks the long press, or null when none does. The decision and the explanation then come from the same tests and cannot drift apart. The order stays parent, focus, attach count, longPressed, which matches the short-circuit order of the present condition.

Take a check recorded at attach count 1 that runs when the count is 2, with a parent and window focus in place. Under the present lines the third condition is false, run() falls through, and nothing is written. Under the new ones the view still does nothing, but with debug enabled the log says "long press skipped, attach count went from 1 to 2", followed by the widget id and provider. Both numbers are worth printing, because they show directly that the view was reattached in between.

Now take a press at x 120, y 80 where every condition holds and a listener handles the long click. Today longPressed becomes true and pressX and pressY become 120 and 80. The same three assignments still happen, in the same order and only after performLongClick() returns true, and then "long click handled at 120,80" goes out. If performLongClick() returns false instead, none of the three fields is touched, exactly as now, and the log says "long click not handled".

Two further moments complete the picture. After a handled long press, the next event in onInterceptTouchEvent is taken from the children, and I log its action number there, because a tap that vanishes at that point is otherwise puzzling. I print the plain integer from getAction() since the textual form needs a newer platform level than this project may support. cancelLongPress() is the other: it clears the flag and removes the pending check, so I log the value of longPressed before it is reset. I do not log ordinary moves, which would flood the output.

Identifying the widget needs some care. getAppWidgetInfo() can return null, for instance if the view has not been given its provider info yet, and a diagnostic must not be what crashes the error path. In that case the text reads "unknown provider" and still carries the id. The provider goes through String.valueOf, so a missing provider inside the info is harmless too. This text is only assembled for the warning or once debug is known to be enabled; the short message passed to the debug helper is built either way, which is cheap at these rare points.

The tag is short on purpose, as older Android versions reject tags longer than 23 characters in isLoggable. The comment in run() listed the conditions, so it now points to the method that holds them. No public signature or field changes, so WidgetHost and the class that casts to this view are unaffected.

A test should pin the behaviour before the wording. With each of the four blocking conditions in turn, performLongClick() must not be called and pressX, pressY must stay as they were. With none blocking and an unhandled click, the next event must not be intercepted on account of the long press; with a handled one, it must be. On the logging side, I would check that asking for the error view with no provider info still returns the view and writes one warning from this class, and that the debug lines stay absent at the default level.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 /** 桌面Widget */
 public class HandyNoteAppWidgetView extends AppWidgetHostView implements SelectableView {
+	/** Debug lines show only after "adb shell setprop log.tag.AppWidgetView DEBUG". */
+	private static final String TAG = "AppWidgetView";
+
 	public ViewEventListener selectedListener;
 	public BSControl control = null;
 	public ViewContainer container;
@@ -52,9 +56,23 @@
 
 	@Override
 	protected View getErrorView() {
+		Log.w(TAG, "showing error view for " + describeWidget());
 		// Inflated with this view as layout parent but not attached; the host view places the
 		// returned view itself.
 		return inflater.inflate(R.layout.appwidget_error, this, false);
+	}
+
+	/** Names the widget in log lines, since one screen can hold several of these views. */
+	private String describeWidget() {
+		String provider = getAppWidgetInfo() == null ? "unknown provider"
+				: String.valueOf(getAppWidgetInfo().provider);
+		return "widget " + getAppWidgetId() + " (" + provider + ")";
+	}
+
+	/** Writes a debug line that ends with the widget's id and provider, if debug is enabled. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message + ", " + describeWidget());
 	}
 
 	@Override
@@ -130,6 +148,7 @@
 		// gesture as a tap.
 		if (longPressed) {
 			longPressed = false;
+			logDebug("intercepted action " + e.getAction() + " after long press");
 			return true;
 		}
 
@@ -163,6 +182,7 @@
 	@Override
 	public void cancelLongPress() {
 		super.cancelLongPress();
+		logDebug("cancelLongPress called, longPressed was " + longPressed);
 		longPressed = false;
 		if (longPressChecker != null)
 			removeCallbacks(longPressChecker);
@@ -173,16 +193,34 @@
 
 		@Override
 		public final void run() { // 长按事件检查
-			// Fires only while the view is attached, focused, still in the same attachment and not
-			// already long-pressed. pressX and pressY are set only if a listener handled the long
-			// click.
-			if (getParent() != null && hasWindowFocus() && (windowAttachCount == getWindowAttachCount()) && !longPressed) {
-				if (performLongClick()) {
-					longPressed = true;
-					pressX = downX;
-					pressY = downY;
-				}
+			// Fires only if findSkipReason() finds nothing against it. pressX and pressY are set
+			// only if a listener handled the long click.
+			String skipReason = findSkipReason();
+			if (skipReason != null) {
+				logDebug("long press skipped, " + skipReason);
+				return;
 			}
+			if (!performLongClick()) {
+				logDebug("long click not handled");
+				return;
+			}
+			longPressed = true;
+			pressX = downX;
+			pressY = downY;
+			logDebug("long click handled at " + pressX + "," + pressY);
+		}
+
+		/** Returns the first reason why the long press must not fire, or null if it may. */
+		private String findSkipReason() {
+			if (getParent() == null)
+				return "view has no parent";
+			if (!hasWindowFocus())
+				return "window has no focus";
+			if (windowAttachCount != getWindowAttachCount())
+				return "attach count went from " + windowAttachCount + " to " + getWindowAttachCount();
+			if (longPressed)
+				return "already long-pressed";
+			return null;
 		}
 
 		public final void recordAttachCount() {
